A restore stops at the first record that cannot be added. One bad Drive file among the data models therefore costs the user every record after it, and also the business files, secondary models and temp models that come later. Callers need a way to ask for a restore that carries on past a failing record and afterwards tells them which Drive files were left out, so that they can retry or report them. This must be opt-in: existing callers keep today's constructor, and for them the first failing record still ends the run with its exception.

The record step already wraps each Drive file in its own try block, but the catch only prints the trace and throws the exception again. The comment there says what follows: one failing record ends the whole run and the later lists are not processed. So the code isolates each record and then gets nothing from it. For a restore that is a harsh trade, because a single unreadable file can keep a user from everything that comes after it.

Take three data models where addRecord throws for the second. Today the first is added, the second prints its trace and throws, the third is never tried, and the line that sets the result to TRUE is not reached. With the new behaviour requested, the second still prints its trace but goes into a list the caller supplied, the third is tried, and the run moves on to the next step. If nothing later throws, the result is TRUE and the caller's list holds exactly one file, the second.

A plain boolean to tolerate failures would be the obvious option, but it only answers half the need. The caller would learn that the run ended and not what is missing. Keeping the failures in a list created by the instance does not work either: create builds a fresh instance for each run, so the caller would be holding a different object from the one that did the work. A list passed in by the caller solves both. Null means stop at the first failure, non-null means carry on and collect, and since create hands over the same reference, what the run writes is what the caller reads.

The ten-argument constructor stays as it is from outside and delegates with null for the new list. In that case the catch behaves as it does now: print, then throw the same exception. The new list goes just before the continuation in a second constructor, so the continuation remains the last argument. create has to use the longer form. If it kept the short one, the option would compile and then be silently lost on every run, which is the easiest mistake to make here.

I limit this to the records. They are the step with a try block per item, and one record probably does not depend on another. The secondary models are followed by a flush and by finishRestore, so skipping one of those could leave a half-built result, and that is a separate decision. I do want to check that addRecord leaves the session usable when it throws partway, since the run now goes on using that session.

Some cases stay outside the option. A file without an id or MIME type, or a run with maxSize 0.0, never reaches addRecord, so nothing fails and nothing is collected; with maxSize 0.0 the list comes back empty even though no record was added. That is filtering and not failure, and mixing the two would make the list harder to act on. The catch takes Exception only, so an Error still ends the run. A list that refuses additions also ends it, with the exception from add, which seems right for a caller mistake.

The result needs a clear meaning. I keep TRUE for a run that reaches its end, even with collected records, and leave it to the caller to look at the list. Returning FALSE would add a third outcome next to TRUE and null for information the list already gives more precisely. The comment above that assignment and the class comment both tie TRUE to success, so both need new wording. I also do not clear the list at the start, so a caller who reuses one across runs gets the failures added up; the field comment says so.

A test should pin down three things. With the short constructor, a throwing second record surfaces its exception and the third is not tried. With a list, the third is tried, the result is TRUE and the list holds only the second file. And that second case should go through invoke and not call invokeSuspend directly, because only then does it prove that create carries the list across.

@@ -4,7 +4,9 @@
  * input lists on that session and adds their sizes to its count. It then processes them in a fixed
  * order: dataModels as records, businessFiles as files, secondaryDataModels as data models
  * followed by a flush, then tempDataModels, and it calls finishRestore when secondaryDataModels is
- * non-empty. The result is TRUE on success or null when there is no helper.
+ * non-empty. A failing record ends the run unless the caller supplies a failedRecords list, in
+ * which case the record is put there and the run goes on. The result is TRUE when the run reaches
+ * its end, with or without such records, or null when there is no helper.
  */
 package unnamed;
 
@@ -42,13 +44,27 @@
     public final List<com.google.api.services.drive.model.File> tempDataModels;
     public final long backupTimestamp;
     public final Double maxSize;
-
+    // Supplied by the caller, who reads it once the run is over. Null means the first failing
+    // record ends the run. The list is never cleared here, so reusing one across runs adds up
+    // their failures.
+    public final List<com.google.api.services.drive.model.File> failedRecords;
+
+
+    // Strict form: no failedRecords list, so the first failing record ends the run.
+    public RestoreBusinessDatabaseCoroutine2(long j, Context context, DriveServiceHelper restoreState, Double d, String str, List list, List list2, List list3, List list4, Continuation continuation) {
+
+        this(j, context, restoreState, d, str, list, list2, list3, list4, null, continuation);
+
+    }
 
     // Parameter order differs from field order (timestamp, context, helper, maxSize, businessId,
-    // then the four lists), and create must pass its arguments in exactly this order.
-    public RestoreBusinessDatabaseCoroutine2(long j, Context context, DriveServiceHelper restoreState, Double d, String str, List list, List list2, List list3, List list4, Continuation continuation) {
+    // the four input lists, then failedRecords), and create must pass its arguments in exactly
+    // this order.
+    public RestoreBusinessDatabaseCoroutine2(long j, Context context, DriveServiceHelper restoreState, Double d, String str, List list, List list2, List list3, List list4, List<com.google.api.services.drive.model.File> failedRecords, Continuation continuation) {
 
         super(2, continuation);
+
+        this.failedRecords = failedRecords;
 
         this.restoreState = restoreState;
         this.businessId = str;
@@ -65,8 +81,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each run gets a fresh instance carrying the same captured values.
-        return new RestoreBusinessDatabaseCoroutine2(backupTimestamp, context, restoreState, maxSize, businessId, dataModels, secondaryDataModels, tempDataModels, businessFiles, continuation);
+        // Each run gets a fresh instance carrying the same captured values. failedRecords is
+        // passed by reference, so the caller's own list receives the failures.
+        return new RestoreBusinessDatabaseCoroutine2(backupTimestamp, context, restoreState, maxSize, businessId, dataModels, secondaryDataModels, tempDataModels, businessFiles, failedRecords, continuation);
     }
 
     @Override
@@ -182,10 +199,16 @@
                                     restoreState.backupSession.addRecord(id, mimeType, size);
                                 }
                             } catch (Exception exception) {
-                                // One failing record ends the whole run. Later lists are not
-                                // processed, though the tracker is still stopped and running reset.
                                 exception.printStackTrace();
-                                throw exception;
+                                // Without a failedRecords list one failing record ends the whole
+                                // run. Later lists are not processed, though the tracker is still
+                                // stopped and running reset.
+                                if (this.failedRecords == null) {
+                                    throw exception;
+                                }
+                                // Otherwise the file is set aside for the caller and the next
+                                // record is tried.
+                                this.failedRecords.add(remoteFile);
 
                             }
                         }
@@ -275,8 +298,9 @@
 
                     restoreState.backupSession.helper.running = false;
                 }
-                // Reached only when every step succeeded, by which time the finally block has
-                // already reset the tracker and the flag.
+                // Reached only when no exception left the steps above, by which time the finally
+                // block has already reset the tracker and the flag. Records set aside in
+                // failedRecords do not change the result.
                 bool = Boolean.TRUE;
 
             }
